The selector tests leave gaps that could hide real faults. Only the second row is ever tapped, and since BLAIR is the most recent registration, the check that the current index becomes 1 may pass even if tapping changes nothing. Nothing checks that cancelling the removal prompt leaves both registrations in place. After the first confirmed removal, only stored data is checked, not what the remaining row shows. The tests should cover tapping the first row, declining a removal, and what the list displays after a removal, so these selector behaviours are properly pinned down.

Today the tests build two registrations through the add flow and check two things. The first is that tapping row 1 opens LoginActivity with BLAIR's email filled in and leaves the current index at 1. The second is that confirming two removals empties the store and returns to HubLaunchActivity. Both are useful, but neither would fail for some plausible faults in the selector.

The tap test has a blind spot. BLAIR is registered last, so the add flow probably makes that registration current already. If so, assertEquals(1, HubUtils.GetCurrentHubRegistrationIndex(app)) holds whether or not the tap's handler changes the index. The test then only shows that the login screen got the right email, not that the tap chose a registration. Tapping row 0 fixes that. After twoRegistrations() the index is probably 1, and the tap must move it to 0 and open LoginActivity with ALEX's email. I'm adding this as a separate test instead of adding a second tap to the existing one, because after the first tap the selector has already handed off to LoginActivity. Tapping again in the same test would depend on how follow consumes started intents, and I'd rather not rely on that. In the new test I also check that row 0's email view reads ALEX before tapping. That confirms the stated registration order from the row itself. I leave out the company code for that row, because ALEX comes through validate() rather than the add flow, and I shouldn't assume what code that path enters.

Declining a removal is never exercised, although the header comment says each removal needs confirming. A confirmation prompt that removed the row anyway, or removed it when the negative button is pressed, would pass every current check. The new test clicks btnRemoveRegistration on row 0 and checks that the prompt text "Are you sure you want to remove this Registration?" appears. It then presses DialogInterface.BUTTON_NEGATIVE. After that, the list should still hold 2 rows, NumRegistrations() should still be 2, and the first stored email should still be ALEX. The same row is then removed again with BUTTON_POSITIVE, and the count drops to 1 with BLAIR first. This shows the cancelled prompt left nothing behind that blocks a later real removal. I use the same dialogTexts and pressDialog helpers the file already uses. Passing a different button constant is the only new thing asked of them, and a Yes/No confirmation probably has a negative button.

In the existing removal test, after ALEX is removed the test checks list.getCount() and the stored list, but not what the remaining row displays. If the adapter dropped the count correctly but kept showing stale data, the stored check would pass while the user sees ALEX. I'm adding a check that row 0's email view now reads BLAIR. I'm also checking that the confirmation text appears for the second removal. Right now the second removal presses the positive button without confirming that a prompt was shown, so a final removal that skipped the prompt would go unnoticed.

For a concrete example, take the state right after twoRegistrations(). Under the current tests, tapping row 1 gives index 1 and login email BLAIR, and the index assertion may hold even without the tap. With the new test, tapping row 0 must give index 0 and login email ALEX, which the add flow alone cannot produce. In the decline case, one remove click plus a negative press gives 2 rows and 2 stored registrations. The current tests have no case that reaches that state.

No existing assertion is weakened or removed. The fully qualified android.widget.TextView style for reading row views stays as it is, so no import changes are needed. The header comment is extended to mention that cancelling the prompt changes nothing, so it still matches what the class tests.

The edge I'm deliberately not asserting is what happens to the current index when the current registration is removed. That rule isn't stated anywhere these tests can see, and guessing it would pin an unknown behaviour. The new checks rest only on behaviour the file already describes: tap selects, removal needs confirming, and rows follow registration order.

@@ -1,8 +1,8 @@
 /*
  * Builds two registrations through the add flow and checks the selector list. A tapped row becomes
- * the current registration and opens its login, each removal needs confirming, and the last
- * removal sends the app back to HubLaunchActivity. Row 0 is ALEX and row 1 is BLAIR, in
- * registration order.
+ * the current registration and opens its login, each removal needs confirming, cancelling that
+ * confirmation leaves the list and the stored registrations alone, and the last removal sends
+ * the app back to HubLaunchActivity. Row 0 is ALEX and row 1 is BLAIR, in registration order.
  */
 package com.misaren.hub;
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void tapFirstRowMakesItCurrentAndOpensLoginForIt() {
+        HubSelectorActivity selector = twoRegistrations();
+        ListView list = selector.findViewById(R.id.lvRegistrations);
+        View first = row(list, 0);
+        assertEquals(ALEX, ((android.widget.TextView) first.findViewById(R.id.email)).getText().toString());
+
+        // BLAIR was added last, so the tap itself has to move the current index back to 0.
+        tapRow(list, 0);
+        LoginActivity login = follow(selector, LoginActivity.class);
+        assertEquals(ALEX, text(login, R.id.txtEmailAddress));
+        assertEquals(0, HubUtils.GetCurrentHubRegistrationIndex(app));
+    }
+
+    @Test
     public void removeAfterConfirmTakesItOutAndTheLastOneReturnsToStepOne() {
         HubSelectorActivity selector = twoRegistrations();
         ListView list = selector.findViewById(R.id.lvRegistrations);
@@ -63,10 +77,31 @@
         assertEquals(1, list.getCount());
         assertEquals(1, HubUtils.LoadRegistrations(app).NumRegistrations());
         assertEquals(BLAIR, HubUtils.LoadRegistrations(app).HubRegistrationList.get(0).EmailAddress);
+        assertEquals(BLAIR, ((android.widget.TextView) row(list, 0).findViewById(R.id.email)).getText().toString());
 
         row(list, 0).findViewById(R.id.btnRemoveRegistration).performClick();
+        assertEquals(true, dialogTexts().contains("Are you sure you want to remove this Registration?"));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, HubUtils.LoadRegistrations(app).NumRegistrations());
         follow(selector, HubLaunchActivity.class);
     }
+
+    @Test
+    public void cancellingRemovalKeepsBothRegistrations() {
+        HubSelectorActivity selector = twoRegistrations();
+        ListView list = selector.findViewById(R.id.lvRegistrations);
+
+        row(list, 0).findViewById(R.id.btnRemoveRegistration).performClick();
+        assertEquals(true, dialogTexts().contains("Are you sure you want to remove this Registration?"));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(2, HubUtils.LoadRegistrations(app).NumRegistrations());
+        assertEquals(ALEX, HubUtils.LoadRegistrations(app).HubRegistrationList.get(0).EmailAddress);
+
+        // A declined prompt must not get in the way of a later confirmed removal of the same row.
+        row(list, 0).findViewById(R.id.btnRemoveRegistration).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(BLAIR, HubUtils.LoadRegistrations(app).HubRegistrationList.get(0).EmailAddress);
+    }
 }
